A download does not begin until its icon has been fetched. On a slow connection the row keeps its old status and the user sees no downloading notification, although the icon is only decoration and its failure is already tolerated. Mark the row as downloading and start copying the file straight away, with the icon appearing in the notification once it is available. The first notifications may therefore lack a large icon. A late icon must never bring back an outdated status or percentage, nor leave a notification behind after cancellation, and completion should still show the icon whenever it could be fetched.

The delay comes from plain ordering inside doWork. The first thing in the try block is the icon fetch and decode, and only when that returns or throws does the worker call notifyStatus with DOWNLOADING and run DownloadFileTask. The code already treats the icon as optional, since any exception there is logged and leaves icon null. So the least important step is the one everything else waits for, and a slow image server holds back both the status and the file.

Simply moving the fetch below the status change is not enough. The row would say downloading, but the copy would still wait for the picture. Fetching the icon after the copy gets the file moving, yet the notification then has no icon for the whole time it matters. The two have to overlap, so I wrap the work in coroutineScope, launch the icon load as a child and run DownloadFileTask in the body. A child of that scope also ties the icon's lifetime to doWork, which a separately created scope would not do.

The order at the top matters. I call notifyStatus first and launch the icon afterwards. If the icon were launched first, a quick response could repost the notification with whatever status the row had before, and only then would DOWNLOADING follow. With this order, the earliest repost the icon can cause already carries the downloading status. I put the child on Dispatchers.IO because fetching and decoding a stream is probably blocking work, and it should not take a thread from the copy.

Overlapping brings a hazard the sequential version never has. As the header comment says, a status or progress change writes the row, replaces the in-memory download copy and reposts the notification. With the icon running beside it, there is now another party that reads download and progress and posts. Suppose the icon arrives at 40 percent, reads that state and is then overtaken by an update to 41. Without protection its post lands last and the bar steps back to 40. The same thing could put a downloading notification over a failed one, because DownloadFileTask reports FAILED through notifyStatus.

I therefore add one Mutex, stateLock, and hold it for the whole of notifyStatus, the whole of updateProgress and the part of loadIcon that stores the bitmap and posts. In the example, either the icon posts 40 and the update then posts 41, or the update goes first and the icon reads 41. Volatile fields would make each read fresh but would not keep reading and posting together, so they do not solve this. The fetch itself stays outside the lock, otherwise a slow server would stall every progress update. A Mutex is not reentrant, but none of the three functions calls another, so none can wait on itself.

Both public functions keep their names, parameters and Unit result; they only become expression bodies around withLock. DownloadCompletionTask, DownloadFileTask and ProgressCollector call them as they do now. Inside updateProgress, this.progress still means the worker's field, since the lambda given to withLock has no receiver of its own. In doWork it is different: coroutineScope does supply a receiver, so the helper tasks must be handed this@DownloadWorker.

A small file can finish before its icon. Cancelling the load at that point would be quick, but the completion step would then run with no icon, where today it has one whenever the fetch works. So I join the icon job after the copy returns and before DownloadCompletionTask runs. That also means the icon cannot repost anything once completion has begun. I join for unsuccessful results too, which lets a late icon reach the failed notification, with the lock making sure it is posted as failed. The wait is no longer than the one that now comes up front.

Some figures make the gain concrete. Take an icon that needs 3 seconds and a file that needs 60. Under the present lines the status changes at about 3 seconds and the copy ends at about 63; under the new ones the status changes at once and the copy ends at about 60. With a 10 second icon and a 2 second file, the completion step starts at about 12 seconds today and at about 10 afterwards. If the icon fails immediately, the copy simply goes on without it.

Cancellation needs care. The present icon catch takes every Exception, so if the fetch suspends, a cancellation is logged as a missing icon. loadIcon rethrows CancellationException before the general catch. The scope also waits for its child before the exception reaches the outer catch, so downloadNotifier.cancel runs after any post the icon could make and nothing is left behind. The price is that a fetch blocked in a read that ignores cancellation can delay that removal until it returns. I accept this, because removing the notification earlier would let the icon bring it back.

Other outcomes hold. A stream that cannot be decoded gives null, and loadIcon returns without reposting an identical notification. An ordinary fetch failure is logged with the same message and never leaves the child, so it cannot cancel the copy. If the file task throws, the scope cancels the icon load and passes the exception on, and doWork still catches only cancellation there.

A test should use an icon fetch it can hold open and check that DOWNLOADING is written and the file task starts while it is held. Releasing it should produce a notification with the icon and the current percentage. Further cases should cover a file that finishes first, where completion waits and has the icon, an icon that throws, where the result is unchanged, and a cancellation with the icon pending, where the last call on the notifier is cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs one download as a coroutine worker. It reads the package name from its input, loads that
- * Download row, fetches the icon, marks the row downloading and copies the file, and it runs the
- * completion step only when the copy succeeds. Every state change goes through notifyStatus or
- * updateProgress: each writes the row first, then replaces the in-memory download copy and reposts
- * the notification. The helper tasks, which are handed this worker, therefore read current values
+ * Download row, marks the row downloading and copies the file while the icon loads beside it, and
+ * it runs the completion step only when the copy succeeds. Every state change goes through
+ * notifyStatus or updateProgress: each writes the row first, then replaces the in-memory download
+ * copy and reposts the notification. A loaded icon only reposts it, and one lock keeps the three
+ * from interleaving. The helper tasks, which are handed this worker, therefore read current values
  * through download. On cancellation the notification is removed and the cancellation is rethrown.
  */
 package com.pririra.appstore.ui.profile.app_management.worker
@@ -22,6 +23,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -48,7 +54,13 @@
      * progress change.
      */
     lateinit var download: Download
+    /** Null until the icon has loaded, and for good when it could not be fetched. */
     private var icon: Bitmap? = null
+    /**
+     * Held by each status, progress and icon change until its notification is posted, so that a
+     * slower one cannot post older values over newer ones.
+     */
+    private val stateLock = Mutex()
     /**
      * The last percent reported, kept so that a status notification still places the bar
      * correctly.
@@ -61,26 +73,44 @@
         val packageName = inputData.getString(KEY_PACKAGE_NAME) ?: return Result.failure()
         download = downloadDao.getDownload(packageName) ?: return Result.failure()
         return try {
-            // A missing icon is not fatal: any error while fetching it leaves the icon null, and
-            // the notification goes without a large icon.
-            icon = try {
-                BitmapFactory.decodeStream(IconStreamFetcher(this).fetch())
-            } catch (e: Exception) {
-                Log.w(TAG, "No icon for ${download.packageName}", e)
-                null
+            coroutineScope {
+                notifyStatus(DownloadStatus.DOWNLOADING)
+                // Started after the status change, so the icon's repost already says downloading.
+                val iconJob = launch(Dispatchers.IO) { loadIcon() }
+                val result = DownloadFileTask(this@DownloadWorker, download.fileUrl).run()
+                // A small file can finish first; completion should still have the icon.
+                iconJob.join()
+                // The completion step runs only on success; any other result is returned unchanged.
+                if (result is Result.Success) DownloadCompletionTask(this@DownloadWorker).run()
+                result
             }
-            notifyStatus(DownloadStatus.DOWNLOADING)
-            val result = DownloadFileTask(this, download.fileUrl).run()
-            // The completion step runs only on success; any other result is returned unchanged.
-            if (result is Result.Success) DownloadCompletionTask(this).run()
-            result
         } catch (e: CancellationException) {
             downloadNotifier.cancel(download.packageName)
             throw e
         }
     }
 
-    suspend fun notifyStatus(status: DownloadStatus) {
+    /**
+     * Loads the icon and reposts the current notification with it. A missing icon is not fatal: any
+     * error while fetching it is logged, and the notification stays without a large icon.
+     */
+    private suspend fun loadIcon() {
+        val loaded: Bitmap? = try {
+            BitmapFactory.decodeStream(IconStreamFetcher(this).fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "No icon for ${download.packageName}", e)
+            null
+        }
+        if (loaded == null) return
+        stateLock.withLock {
+            icon = loaded
+            downloadNotifier.notify(download, download.downloadStatus, progress, icon)
+        }
+    }
+
+    suspend fun notifyStatus(status: DownloadStatus): Unit = stateLock.withLock {
         // The database is written first, then the local copy, so readers of download see the same
         // values as the row.
         downloadDao.updateStatus(download.packageName, status)
@@ -88,7 +118,7 @@
         downloadNotifier.notify(download, status, progress, icon)
     }
 
-    suspend fun updateProgress(progress: Int, speed: Long, timeRemaining: Long) {
+    suspend fun updateProgress(progress: Int, speed: Long, timeRemaining: Long): Unit = stateLock.withLock {
         this.progress = progress
         downloadDao.updateProgress(download.packageName, progress, speed, timeRemaining)
         // Keeps the current status, so the notification shows the same state with the new percent.
